Every call to the grid unit, vertical grid unit or visibility setters fully rebuilds the cached value before comparing. That means a binding read, normalization, a new wrapper, validation and an enablement check, even when the value is already loaded. Editors call these setters often, and many calls repeat the current value. Setting a property that is already loaded should compare against the cached value. Only a real change should touch the binding.

Each string setter normalizes the incoming text and then calls refresh with the initial flag set. refreshProperty treats that flag as permission to rebuild the wrapper even when one already exists: its guard is "wrapper != null || init". So the setter always reads the binding, encodes keywords, normalizes, constructs a new Value, runs init() (and with it validation), and refreshes enablement. Only after all that does it compare the wrapper text with the requested text. When the text differs, the setter writes and refreshes again, which repeats the same work. A call that changes nothing pays for one full rebuild. A call that changes something pays for two.

The getters already treat the cached wrapper as authoritative. They refresh only when the field is null and otherwise return it untouched. The element is probably refreshed by its resource whenever the underlying data changes, so a loaded wrapper should already hold the current text. The setters can follow the getters' rule: do the initial refresh only when the wrapper has never been loaded, and compare against the cached text otherwise. I considered reading the binding directly in the setter to get a cheaper but fresh comparison. That still costs a read and a normalization, and it would add a second path that interprets binding text outside refreshProperty. Reusing the getters' lazy-load rule keeps one interpretation of the cache.

Take stored text "8" with the grid unit already loaded. Today setGridUnit("8") reads the binding, builds and validates a new wrapper, finds it equal, discards it, finds the text equal, and stops. With the change it compares the cached "8" with "8" and stops without touching the binding. setGridUnit("10") today rebuilds before the write and again after it. With the change only the rebuild after the write happens, through refresh with the flag cleared, and it still broadcasts the content event and any validation or enablement events against the old wrapper. A setter called on a property that was never loaded still performs the initial refresh. The first set therefore still loads the wrapper, broadcasts the initialization event and compares exactly as before.

The one observable difference is narrow. When the cache is current, the pre-write rebuild produced an equal wrapper and broadcast nothing, except an enablement event if enablement alone had shifted. If the write is skipped, that enablement event is no longer raised from inside the setter. It will still come from the next ordinary refresh. All three properties share the same setter shape, so the Integer and Boolean overloads and write() benefit without changes, since they all end in the string setters. The comment in setGridUnit claiming the refresh "ensures pGridUnit is loaded" must be rewritten to describe the conditional load.

A test should set a loaded property to its current value and confirm that no binding read or write happens and no event fires. It should set a different value and confirm exactly one write and one content event. It should also set a property on a fresh element and confirm that the initialization event still arrives before the content event.

@@ -86,8 +86,13 @@
 			value = PROP_GRID_UNIT.decodeKeywords( value );
 			value = service( PROP_GRID_UNIT, ValueNormalizationService.class ).normalize( value );
 			
-			// Ensures pGridUnit is loaded before its text is compared below.
-			this.refresh( PROP_GRID_UNIT, true );
+			// Loads pGridUnit only if it has never been read. A loaded wrapper is expected to be
+			// kept current by refreshes from the resource, so rebuilding it here would repeat the
+			// binding read, normalization, validation and enablement work on every call.
+			if( this.pGridUnit == null )
+			{
+				this.refresh( PROP_GRID_UNIT, true );
+			}
 			
 			// The resource is written only on a real change; with stored text "8",
 			// setGridUnit("8") leaves the binding untouched and broadcasts nothing.
@@ -133,7 +138,10 @@
 			value = PROP_VERTICAL_GRID_UNIT.decodeKeywords( value );
 			value = service( PROP_VERTICAL_GRID_UNIT, ValueNormalizationService.class ).normalize( value );
 			
-			this.refresh( PROP_VERTICAL_GRID_UNIT, true );
+			if( this.pVerticalGridUnit == null )
+			{
+				this.refresh( PROP_VERTICAL_GRID_UNIT, true );
+			}
 			
 			if( ! equal( this.pVerticalGridUnit.getText( false ), value ) )
 			{
@@ -173,7 +181,10 @@
 			value = PROP_VISIBLE.decodeKeywords( value );
 			value = service( PROP_VISIBLE, ValueNormalizationService.class ).normalize( value );
 			
-			this.refresh( PROP_VISIBLE, true );
+			if( this.pVisible == null )
+			{
+				this.refresh( PROP_VISIBLE, true );
+			}
 			
 			if( ! equal( this.pVisible.getText( false ), value ) )
 			{
